When a delivery rule ends up routing stock the wrong way, the only way to see what the rule held is the generated field-by-field text of the whole transfer object. That text lists each warehouse name apart from its code and the status as a bare 1 or 0. It also gives no hint when a warehouse is filled in by name but has no code, which is the most likely cause of a failed warehouse lookup. Rules should be able to describe themselves in one compact, log-friendly line. Warehouses with a name but no code should be easy to detect. The object's serialized shape must not change.

The class is a plain Lombok `@Data` transfer object for one delivery rule. It holds a rule code and type, the delivery physical warehouse, and three logical warehouses (transit, transfer-out, transfer-in). Each warehouse is stored as two separate strings, a display name and a code. The class also holds an `Integer status` documented as 1 open / 0 closed, a business date, the organization as id, code and name, and a remark. It has no behaviour of its own. Anything that wants to log a rule gets only the Lombok `toString`, which prints every field in declaration order.

For diagnosing routing problems that output is awkward in three ways. A warehouse's name and code sit in separate `key=value` pairs, so you have to pair them up by eye. The status appears as `status=1` or `status=0`, and any other value would pass unnoticed. Most importantly, nothing points out the broken case where a warehouse name is set but its code is null or blank. The trade side looks rules up by logical and physical warehouse codes, so a rule with a name but no code is probably exactly the one that silently fails to match.

I want the rule to produce its own summary line. It should show each warehouse as `name(code)`, spell out the status, and append the roles whose code is missing. Separately, I want a method that returns those roles as a list, so a caller can check configuration without parsing strings.

The obvious alternative the code suggests is to adjust the Lombok `toString`, for instance with `@ToString(callSuper = true)` or by excluding the remark. That would change the text existing log lines already produce. It still would not pair names with codes or flag missing codes. So I leave the generated `toString` exactly as it is and add explicit methods beside it.

Naming matters here because this object goes over the wire and through Swagger. A method starting with `get` or `is` would be picked up by Jackson as a property and change the JSON. So the public methods are `describeRule()` and `listMissingWarehouseCodes()`, neither of which looks like a bean accessor. The status values become `private static final int` constants, `STATUS_OPEN` and `STATUS_CLOSED`. Static fields are ignored by Lombok's `@Data` and `@AllArgsConstructor` and by Jackson, so the all-args constructor signature and the serialized shape stay the same. The helpers `formatNameAndCode`, `describeStatus`, `addIfCodeMissing` and `isBlank` are private. The first three are instance or static methods without accessor-style names, and `isBlank` is private and static, so Jackson does not treat it as a property. No new library is needed. Blank checks use `trim().isEmpty()` from the standard library, and the list uses `ArrayList` and `List`, which must be imported next to the existing `Date` import.

For the edge cases, a null `status` renders as `unknown`. A value of 1 renders as `open(1)` and 0 as `closed(0)`. Anything else renders as `unexpected(n)`, which is precisely the kind of value worth noticing. The comparison against the `int` constants happens only after the null check, so unboxing cannot throw. A warehouse with both name and code blank renders as `-`. A missing half renders as `?`, so `华东仓(?)` makes the gap obvious. A role counts as missing a code only when its name is present and its code is blank. A rule that simply does not use a transfer warehouse leaves both fields empty and must not be reported. The organization is summarised the same way, but it is not checked for missing codes, because it is not a warehouse.

Take a rule with code `R001`, type `2`, status 1, physical warehouse `华东仓`/`WH01` and transit name `中转仓` with a null code, and everything else null. Today the only text available is the Lombok output. It lists `deliveryPhysicalWarehouse=华东仓`, `deliveryPhysicalWarehouseCode=WH01`, `transitLogicalWarehouse=中转仓` and `transitLogicalWarehouseCode=null` as separate entries, with `status=1`. With the new method, `describeRule()` yields `rule[code=R001, type=2, status=open(1), org=-, physical=华东仓(WH01), transit=中转仓(?), transferOut=-, transferIn=-] missingCodes=[transit]`. `listMissingWarehouseCodes()` returns `[transit]`.

If the same rule had status 3 and a complete transit code `T01`, the summary would read `status=unexpected(3)` and `transit=中转仓(T01)`, with no `missingCodes` suffix, and the list would be empty.

Nothing else in the class has to change. The callers that build page results of this type and receive lists of it from the inventory API keep compiling and keep getting the same objects. The added methods are purely additive. I also extend the descriptive block comment at the top of the file. It currently describes the rule's fields and says that Lombok supplies accessors and Swagger documents the fields, and it should now mention the summary and the missing-code check.

A test should pin down several things. It should check the exact summary string for the mixed example above. It should check that each of the four warehouse roles is reported only when its name is set and its code is null or whitespace. It should check that a fully empty role is not reported, and that the null, 1, 0 and out-of-range status renderings are correct. It should also serialize an instance with Jackson and assert that no `describeRule`, `missingWarehouseCodes` or status-constant property appears in the JSON.

@@ -5,7 +5,9 @@
  * holds an on/off status where 1 means open and 0 means closed, a business time, the owning
  * organization as id, code and name, and a remark. Lombok generates the accessors and
  * constructors, and the Swagger annotations describe each field in the generated API
- * documentation.
+ * documentation. For troubleshooting, the rule can also render itself as one compact line,
+ * with each warehouse shown as name(code), the status spelled out and any warehouse that has
+ * a name but no code called out; those roles can be listed on their own as well.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -18,7 +20,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -93,6 +97,16 @@
     private Integer status;
 
     /**
+     * 状态值：开启
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
+     * 状态值：关闭
+     */
+    private static final int STATUS_CLOSED = 0;
+
+    /**
      * 业务时间
      */
     @ApiModelProperty(name = "bizDate", value = "业务时间")
@@ -122,4 +136,67 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    /**
+     * 生成用于日志排查的发货规则摘要，仓库以"名称(编码)"形式输出，状态输出为开启/关闭
+     */
+    public String describeRule() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("rule[code=").append(code)
+                .append(", type=").append(type)
+                .append(", status=").append(describeStatus())
+                .append(", org=").append(formatNameAndCode(organizationName, organizationCode))
+                .append(", physical=").append(formatNameAndCode(deliveryPhysicalWarehouse, deliveryPhysicalWarehouseCode))
+                .append(", transit=").append(formatNameAndCode(transitLogicalWarehouse, transitLogicalWarehouseCode))
+                .append(", transferOut=").append(formatNameAndCode(transferOutLogicalWarehouse, transferOutLogicalWarehouseCode))
+                .append(", transferIn=").append(formatNameAndCode(transferInLogicalWarehouse, transferInLogicalWarehouseCode))
+                .append("]");
+        List<String> missing = listMissingWarehouseCodes();
+        if (!missing.isEmpty()) {
+            builder.append(" missingCodes=").append(missing);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 列出已配置仓库名称但缺少仓库编码的仓库角色，便于定位规则配置问题
+     */
+    public List<String> listMissingWarehouseCodes() {
+        List<String> missing = new ArrayList<>();
+        addIfCodeMissing(missing, "physical", deliveryPhysicalWarehouse, deliveryPhysicalWarehouseCode);
+        addIfCodeMissing(missing, "transit", transitLogicalWarehouse, transitLogicalWarehouseCode);
+        addIfCodeMissing(missing, "transferOut", transferOutLogicalWarehouse, transferOutLogicalWarehouseCode);
+        addIfCodeMissing(missing, "transferIn", transferInLogicalWarehouse, transferInLogicalWarehouseCode);
+        return missing;
+    }
+
+    private String describeStatus() {
+        if (status == null) {
+            return "unknown";
+        }
+        if (status == STATUS_OPEN) {
+            return "open(" + status + ")";
+        }
+        if (status == STATUS_CLOSED) {
+            return "closed(" + status + ")";
+        }
+        return "unexpected(" + status + ")";
+    }
+
+    private static String formatNameAndCode(String name, String code) {
+        if (isBlank(name) && isBlank(code)) {
+            return "-";
+        }
+        return (isBlank(name) ? "?" : name) + "(" + (isBlank(code) ? "?" : code) + ")";
+    }
+
+    private static void addIfCodeMissing(List<String> missing, String role, String name, String code) {
+        if (!isBlank(name) && isBlank(code)) {
+            missing.add(role);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
